The chevron toggle in the seat map legend does not tell screen reader users what it controls. Its semantics carry only a switch role and an expanded or collapsed state, and the icon inside is deliberately silent. Someone who lands on the toggle therefore hears a state with no subject, and has to guess what would expand. The toggle should be announced with the legend's title as well as its role and state, in both states. Nothing should change visually, and the title should remain a separate heading with the same text.

The toggle is the only control here that reports something to the user in words, and that report is incomplete. The `semantics` block on `IconToggleButton` sets `role = Role.Switch` and `stateDescription = switchStateDescription`, and nothing else. The `Icon` inside it has `contentDescription = null`. So the node has a role and a state, but no name.

There is no exception or failure path in this legend to improve, so the nearest equivalent of an error message is the text that accessibility services receive. A missing name there is a real fault: the user is told that something is collapsed, but not what it is. A sighted user gets the answer from the title in the same row, and a screen reader user who moves straight to the toggle does not.

The title does not fill the gap by standing nearby. It is a `Text` with its own `heading()` semantics, while a toggle button forms its own accessibility node and takes nothing from siblings. Swiping in order reads the title first, so the link can be inferred. Exploring by touch, or jumping from control to control, skips the title entirely.

Suppose the title resource reads "Legend" and the collapsed state resource reads "Collapsed". Under the present code, the toggle node with `isLegendExpanded` false has the state description "Collapsed", the switch role and no content description. With the new code, the same node also has the content description "Legend", so a screen reader has a name, a state and a role to speak. The exact order and wording remain up to the screen reader.

With the flag true, the same gap exists today: the node carries the expanded state description and the switch role, again with no name. Afterwards the content description is still "Legend", because the name does not depend on the flag. That is what I want: the name says what the control is, and `stateDescription` says how it currently stands. Putting "expand" or "collapse" into the name would mix the two and make the control seem to change identity after each tap.

For the wording I reuse `R.string.seat_map_legend_title` rather than ask for a new string. It already names the thing that expands, and it is already resolved for the heading, so it needs no further resource. I resolve it once into `legendTitle` and use that value for both the heading and the toggle. The visible and spoken names then cannot drift apart, and both follow the same locale.

The obvious alternative is to give the `Icon` a content description. That would probably reach the button through merged semantics, but it describes the picture rather than the control, and it splits the announcement between two places. Keeping the icon at `null` and setting the name on the button, beside the role and the state, leaves the whole announcement in one block. The comment on the icon needs to mention the name too, since it currently says that only the role and state description are announced.

Another option is to make the whole heading row toggleable, so that title and chevron become one node. That would also give the control a name, but it enlarges the touch target and changes how the title behaves as a heading. Those are separate interaction decisions, and I don't want to make them while fixing a missing name. I also leave out explicit expand and collapse actions, because some screen readers may announce a state of their own for those, and we already supply one through `stateDescription`.

Setting one property would be enough for the fix, but I also move the toggle into a small private composable, `SeatMapLegendToggle`, with a required `label` parameter. The present shape made the omission easy: the rotation, the state text and the semantics sit in different parts of a longer function, and nothing indicates that a name is expected. With a non-null `label` that has no default, the toggle cannot be called without one. It stays private to the file, and the signature of `SeatMapLegend` is untouched.

The rotation moves along with the toggle, because the chevron is the only thing it turns. Its values stay as they are: the target is `180f` when expanded and `0f` when collapsed, with the same animation label. `rotate(rotation)` still comes before `semantics` on the button's modifier, so the drawing is the same as now. The saved flag stays in `SeatMapLegend`, since the cells need it as well. The new composable only receives `isExpanded` and reports changes through `onExpandedChange`, so saving and restoring the flag works exactly as before.

There are two details to check in the semantics. First, `contentDescription` is both a property in the `semantics` receiver and a named argument of `Icon`. These are different scopes, so setting one does not touch the other, but the property needs its own import. Second, the title now occurs on two nodes, once as text and once as a content description. A test that finds the heading by text still matches a single node, because a content description is not text. A test that searches content descriptions for the title would now find the toggle, and that is the intended difference.

The repetition has a small cost: someone swiping through in order hears the title as a heading and then again as the name of the switch. I accept that, because a control has to make sense when it is reached on its own. Hiding the heading from accessibility services would remove the repetition, but it would also take away a landmark for heading navigation.

A Compose UI test should find the toggle by the title as its content description and assert that it has `Role.Switch` and the collapsed state description. It should then click the node and assert that the content description is unchanged while the state description is now the expanded one. A second assertion should check that the title text still exists as a heading node. Together these pin down the name in both states and guard against someone later solving the repetition by dropping one of the two.

@@ -3,7 +3,8 @@
  * or economy legend cells chosen by the segment's class. The expanded flag is kept with
  * rememberSaveable, so it survives configuration changes and saved-state restore. That one flag
  * drives the chevron's animated rotation, the toggle's spoken state and the cells' expanded
- * argument.
+ * argument. The toggle is also spoken with the legend's title, so its state is never announced
+ * without saying what it belongs to.
  */
 package seatmap.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -47,15 +49,10 @@
     modifier: Modifier = Modifier,
     segment: SeatMapUiSegment
 ) {
-    // Starts collapsed; this flag is the only state read by the chevron, the accessibility
-    // description and the legend cells.
+    // Starts collapsed; this flag is the only state read by the toggle and the legend cells.
     var isLegendExpanded by rememberSaveable { mutableStateOf(value = false) }
-    // Animates between 0 and 180 degrees whenever the flag flips, so the down arrow points up once
-    // the legend is expanded.
-    val rotation by animateFloatAsState(
-        targetValue = if (isLegendExpanded) 180f else 0f,
-        label = "Legend chevron rotation"
-    )
+    // Shown as the heading and spoken as the toggle's name, so both always use the same words.
+    val legendTitle = stringResource(R.string.seat_map_legend_title)
 
     Column {
         // The caller's modifier applies only to this heading row, not to the whole column or the
@@ -72,7 +69,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .semantics { heading() },
-                text = stringResource(R.string.seat_map_legend_title),
+                text = legendTitle,
                 style = TextStyle(
                     color = Color(0xFF14141F),
                     fontSize = 16.sp,
@@ -84,32 +81,11 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Resolved here because stringResource is composable and cannot be called inside the
-            // non-composable semantics block below.
-            val switchStateDescription = stringResource(
-                if (isLegendExpanded)
-                    R.string.seat_map_legend_toggle_state_description_expanded
-                else
-                    R.string.seat_map_legend_toggle_state_description_collapsed
+            SeatMapLegendToggle(
+                label = legendTitle,
+                isExpanded = isLegendExpanded,
+                onExpandedChange = { isLegendExpanded = it }
             )
-
-            // The chevron turns upside down while the legend is expanded
-            IconToggleButton(
-                modifier = Modifier
-                    .rotate(rotation)
-                    .semantics {
-                        // Announced as a switch with an expanded or collapsed state instead of a
-                        // plain button.
-                        role = Role.Switch
-                        stateDescription = switchStateDescription
-                    },
-                checked = isLegendExpanded,
-                onCheckedChange = { isLegendExpanded = it },
-            ) {
-                // A null description keeps the icon silent; the button's switch role and state
-                // description are what gets announced.
-                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
-            }
         }
 
         // Only the economy cells receive the segment's legend seat prices; both kinds receive the
@@ -121,3 +97,44 @@
         }
     }
 }
+
+// The label is required, so the toggle cannot be announced by its role and state alone.
+@Composable
+private fun SeatMapLegendToggle(
+    label: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Animates between 0 and 180 degrees whenever the flag flips, so the down arrow points up once
+    // the legend is expanded.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "Legend chevron rotation"
+    )
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // non-composable semantics block below.
+    val switchStateDescription = stringResource(
+        if (isExpanded)
+            R.string.seat_map_legend_toggle_state_description_expanded
+        else
+            R.string.seat_map_legend_toggle_state_description_collapsed
+    )
+
+    IconToggleButton(
+        modifier = Modifier
+            .rotate(rotation)
+            .semantics {
+                // Announced as a named switch with an expanded or collapsed state instead of a
+                // plain button.
+                contentDescription = label
+                role = Role.Switch
+                stateDescription = switchStateDescription
+            },
+        checked = isExpanded,
+        onCheckedChange = onExpandedChange,
+    ) {
+        // A null description keeps the icon silent; the button's label, switch role and state
+        // description are what gets announced.
+        Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
+}
